The playing-list adapter always puts a delete button on every row except the one currently playing, and always wires it up. There is no way to show the same list read-only, for example where the queue should only be browsed and played from, not changed. A screen that wants that today has to write its own adapter. The adapter should let its owner turn deleting off, at creation or later, so that no row offers a delete button. The existing way of creating the adapter must keep its current behaviour.

Today the adapter binds each row in `convert`. It compares the row's speech URL against `PlayingList.getInstance().getCurrent()`. The matching row gets the playing marker, the pause icon and a delete button set to `View.INVISIBLE`. Every other row gets a play icon and a `View.VISIBLE` delete button. After that, every bind attaches a fresh `VoiceDeleteListener(this, position)` to the delete button, whatever the row. Nothing in the class lets its owner decide whether deletion should be offered at all. The only constructor takes a `Context` and hands the layout id to `BaseRecyclerviewAdapter`.

The need is a read-only mode. The adapter already does everything such a view needs: it marks the current row and carries a working play/pause button per row. Only the delete affordance is unconditional. Hiding it in a subclass or from outside would mean fighting `convert`, which resets the visibility on every bind. So the switch belongs inside the adapter.

I want this as a per-adapter flag that can be set in two ways. A second constructor, `VoicePlayingListAdapter(Context, boolean deleteEnabled)`, sets it at creation. The existing one-argument constructor delegates to it with `true`. That keeps `new VoicePlayingListAdapter(getContext())` in the dialog behaving exactly as now. I also add `setDeleteEnabled(boolean)` and `isDeleteEnabled()`, so a screen can switch modes without building a new adapter. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseRecyclerviewAdapter`. The comment above the listener assignment in `convert` already relies on that call after deletes. Without it, rows already on screen would keep their old button state until they happen to rebind. The setter returns early when the value does not change, so repeated calls do not force a full rebind.

I considered a static or global setting, for example something read from `PlayingList`. I rejected it because two lists could reasonably be shown with different rules, and the decision is about presentation, not about the queue. I also considered hiding only the button while still attaching the listener. I rejected that too: a hidden view cannot be tapped, but the listener would still capture positions for nothing. A later layout change that exposes the view would also quietly re-enable deletion.

In `convert`, both branches change. When deleting is off, the delete button becomes `View.GONE` on every row. The existing comment explains why the current row uses `INVISIBLE`: it keeps the button's space, so the layout does not shift when the current row changes. That reason only holds while other rows show the button. If no row shows it, `GONE` on every row keeps all rows the same width, and the space is simply reclaimed. So the current row uses `deleteEnabled ? View.INVISIBLE : View.GONE`, and the other rows use `deleteEnabled ? View.VISIBLE : View.GONE`. I rewrite the comment on the current branch to say this, since it would otherwise claim the space is always kept. The header comment also says every other row shows a delete button and that each bind attaches a `VoiceDeleteListener`. Both become false in read-only mode, so I reword them.

The listener assignment needs care because of recycling. A holder bound while deleting was on still carries a `VoiceDeleteListener` with a stale position. If the mode is switched off and the holder is rebound, I must clear that listener, not just skip creating a new one. So the read-only path calls `setOnClickListener(null)`. The play listener is untouched: `VoicePlayClickListener2` is still created on every bind with `playingData`, `data`, the holder and the position, exactly as before.

As an example, take a queue of three entries where `getCurrent()` matches row 1. With the current code, rows 0 and 2 have a `VISIBLE` delete button and row 1 has an `INVISIBLE` one. All three carry a `VoiceDeleteListener` for positions 0, 1 and 2. The new code with the default constructor gives the same result, because `deleteEnabled` is `true` and both ternaries pick the old values. The same list built with `new VoicePlayingListAdapter(context, false)` shows no delete button on any row: all three are `GONE`, and none carries a delete listener. Row 1 still shows the playing marker and pause icon, and all three play buttons still work.

Edge cases. Calling `setDeleteEnabled(true)` on an adapter that is already enabled does nothing and triggers no rebind. Switching off while the list is showing rebinds every row, so a button visible a moment earlier disappears at once. Switching back on restores the exact current layout, with `INVISIBLE` on the playing row and `VISIBLE` elsewhere, and new delete listeners with fresh positions. The one-argument constructor is the only one used elsewhere at the moment, and its observable behaviour does not change. No other file needs to change.

A test should pin down three things. First, with the default constructor, bound rows give `INVISIBLE` for the current row and `VISIBLE` for the rest, as today. Second, with deleting off, every row gives `GONE` and the delete button has no click listener, including a holder that was first bound with deleting on. Third, toggling through the setter changes `isDeleteEnabled()` and leads to a rebind only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of the shared PlayingList as VoiceDaoModel rows. The row whose speech URL
  * matches PlayingList's current item gets a playing marker and a pause icon, and its delete button
- * is hidden. Every other row shows a play icon and a delete button. Each bind attaches a
- * VoiceDeleteListener and a VoicePlayClickListener2 holding the row position. The current item
+ * is hidden. Every other row shows a play icon and a delete button, unless deleting has been turned
+ * off, in which case no row shows a delete button. Each bind attaches a VoicePlayClickListener2
+ * and, while deleting is on, a VoiceDeleteListener, each holding the row position. The current item
  * captured here is passed along too, so both listeners depend on row order matching
  * PlayingList.playList.
  */
@@ -25,8 +26,34 @@
 
 public class VoicePlayingListAdapter extends BaseRecyclerviewAdapter {
 
+    private boolean deleteEnabled;
+
     public VoicePlayingListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deleteEnabled false to show the list read-only, with no delete button on any row
+     */
+    public VoicePlayingListAdapter(Context context, boolean deleteEnabled) {
         super(context, R.layout.item_voice_playing_list_layout);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns the delete buttons on or off for every row and rebinds the list so the change shows
+     * at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,16 +70,17 @@
         VoiceDaoModel playingData = PlayingList.getInstance().getCurrent();
         if (playingData != null && playingData.getSpeech_url().equals(data.getSpeech_url())) {
             holder.playingIcon.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // when the current row changes. It also keeps the playing item from being deleted by
-            // tapping this row.
-            holder.deleteButton.setVisibility(View.INVISIBLE);
+            // While deleting is on, INVISIBLE rather than GONE keeps the button's space, so the
+            // layout does not shift when the current row changes. It also keeps the playing item
+            // from being deleted by tapping this row. While deleting is off no row reserves the
+            // space, so GONE keeps every row the same width.
+            holder.deleteButton.setVisibility(deleteEnabled ? View.INVISIBLE : View.GONE);
             // The current row shows the pause icon whether or not VoicePlayer is playing.
             // VoicePlayClickListener2 swaps it in place on toggle.
             holder.playOrPauseButton.setImageResource(R.drawable.icon_pause_small_gray);
         } else {
             holder.playingIcon.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             holder.playOrPauseButton.setImageResource(R.drawable.icon_play_small_gray);
         }
         holder.name.setText(data.getCollection_name());
@@ -60,7 +88,12 @@
 
         // New listeners are created on every bind so that their positions stay correct after
         // deletes trigger notifyDataSetChanged.
-        holder.deleteButton.setOnClickListener(new VoiceDeleteListener(this, position));
+        if (deleteEnabled) {
+            holder.deleteButton.setOnClickListener(new VoiceDeleteListener(this, position));
+        } else {
+            // A recycled holder may still carry a listener from a bind while deleting was on.
+            holder.deleteButton.setOnClickListener(null);
+        }
         holder.playOrPauseButton.setOnClickListener(new VoicePlayClickListener2(this, playingData,
                 data, holder, position));
     }
